The context menu tests accept results they should reject. Cut is only tried with one text area in the document, so a Cut that removed every text area, or the wrong one, would pass. The torsion check accepts any change in the third atom's height, not just a mirror image across the bond. Menu items are clicked at a position that is only right while no separator comes before them, and a failed check leaves the shared editor window in a dirty state for the next test. Tighten all of this without losing any existing check.

These tests exist to show that a context menu acts on the one object it was opened on while nothing is selected. I start from the question of which wrong behaviours would still get through, because the present checks are mostly of the "something happened" kind. There are two such gaps in what is asserted, one in how items are found, and one in what is left behind in the shared window.

The first gap is Cut. The present test adds one text area to the document's shapes, makes it the state's second object, clicks Cut and asserts that the shapes no longer contain it. With a single text area in play, a Cut that empties the whole list, one that always takes the first shape and one that always takes the last shape all look just like a correct one. The claim that matters, that Cut takes the area the menu was built for, is not tested against any rival.

The second gap is the torsion. The test stores the third atom's y in `before` and afterwards asserts only that the value differs. The comment beside the check says the atom is mirrored across the bond, which is a much stronger statement. If `before` were 117, a torsion that left the atom at 118 or 300 would satisfy `assertNotEquals`. The bond is drawn along y 100, so the mirror image of 117 is 83, and nothing in the present lines asks for that.

The item lookup is the awkward part. `labels` skips anything that is not a `JMenuItem`, and its result is then searched with `indexOf` and the index is handed to `getComponent` on the popup. Those two numberings agree only as long as no skipped component comes earlier. Take a popup holding Bond, a separator, Flip Bond Orientation and Torsion Bond: the label index of Torsion Bond is 2, but component 2 is Flip Bond Orientation. The test would click the wrong item. If the label were one place after a separator, the cast could even land on the separator itself and fail with a class cast error that says nothing about menus.

I therefore want one lookup that walks the components and compares the text directly. For the popup above it returns component 3, whatever sits in between. It also replaces the separate loop that searches for the Clean submenu, since `JMenu` is a `JMenuItem` and is found in the same way; the caller casts it and takes its first item as before. The alternative of making `labels` record a blank for each separator would keep the indices aligned, but it would change the exact list the bond test compares against, so I leave `labels` as it is.

When the item is missing, the lookup throws an `AssertionError` naming the wanted text and the labels that are present. At present a missing Cut gives `indexOf` a result of -1, and the following component access either fails or yields nothing useful. A plain assertion message that lists the labels is worth having, because a renamed item is the most likely way for these tests to break.

For Cut I use three text areas, stacked so that they do not overlap, and cut the middle one first. A Cut that takes the first shape or the last one fails at once, and so does one that empties the list. After each click I compare all three areas with the set that should remain, so both a wrong removal and a missing removal are caught. Then the last and the first go the same way, each from a menu built for it.

Cutting all three has a second use: on success the test takes every area it added back out of the document, using only the operation under test. I considered removing the leftovers directly from the shapes, but going through the menu checks two more cases and needs nothing new. If a check fails midway, some areas stay in the document; I accept that, because the failure is already the thing to look at.

The same arrangement lets me pin down where the menu's contents come from. The present test builds the atom's menu after the text area has been cut, and checks only its last label. It would not notice an atom being offered "Fit Text Area to Margins...". With three text areas in the document and an atom as second object, that entry should be absent. The existing comment says that setting the second object is what gives the popup the text area's own items, so this is the claim to hold it to.

For the torsion I keep `assertNotEquals` and add the actual expectation beside it: y equal to twice 100 minus `before`, and x unchanged. For a start at x 130, y 117 the old lines accept any y but 117, while the new ones accept only 83 with x 130, within 0.01. The tolerance is there because the rotation is probably computed in floating point, and a difference in the last digit is not a fault.

That expectation needs the bond to lie on y 100 at both ends, and the present lines check only the first atom. I also check the atom at index 1, which is the other end by the same drawing order that makes index 2 the third atom. If a torsion moved the near end too, the mirror line would no longer be where the arithmetic assumes, and this check says so directly. The Clean step comes after all of this and still starts from a single torsion. I deliberately do not click Torsion Bond a second time to test that it undoes itself, because Clean would then start from a different layout.

The last point is cleanup. The first test clears the second object in its final statement, so any failed assertion before it skips the clearing, and a menu built later is then built for a stale atom. The bond test likewise closes its popup only after several checks. I move this into a step that runs after every test, whether it passed or not: it clears the menu path, drops the second object and releases suspended tools. The clearing line at the end of the first test then has no work left to do.

That step also runs when a test has been skipped by its assumption, which is the case without a display. The editor window may then never have been opened, so the step returns early when the environment is headless. It obtains the application through `AppContext.instance()`, as the closing step does. The bond test keeps its own call that releases the tools, since another test class could still leave them suspended.

The comments have to follow. The file's opening comment counts two tests and says that both share the window, and the closing step refers to the second test as the one that shows the frame; with a test in between, both would be wrong. No production code is involved. What still has to be confirmed by running the suite on a machine with a display is that Cut really keeps the neighbouring areas and that the torsion lands within the tolerance; if either fails, I would look at the behaviour before touching the check.

@@ -1,9 +1,10 @@
 /*
  * Builds context menus for single objects while nothing is selected and checks their items by
  * label. The first test makes a text area, and then an atom, the document state's second object,
- * builds a popup through the menu and runs Cut from it. The second test draws two bonds and
- * right-clicks the first one with the ring tool active. It then clicks that popup's Torsion Bond
- * item and the first item of its Clean submenu. Both tests share one editor window, which is
+ * builds a popup through the menu and runs Cut from it. The second test does so with several text
+ * areas in the document. The bond test draws two bonds and right-clicks the first one with the
+ * ring tool active. It then clicks that popup's Torsion Bond item and the first item of its Clean
+ * submenu. All tests share one editor window, which is reset after each of them and
  * closed after all of them.
  */
 package unnamed;
@@ -30,14 +31,29 @@
 import javax.vecmath.Point2f;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The context menu of the object under the pointer, with nothing selected. */
 class ObjectContextMenuTest {
 
+    @AfterEach
+    void releaseMenuState() throws Exception {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        // The window is shared, so a failed check must not leave an open popup, a second object or
+        // suspended tools to the next test.
+        EditorWindow.onEdt(() -> {
+            AppContext app = AppContext.instance();
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            app.getDocument().getState().setSecondObject(null);
+            app.getToolManager().setSuspended(false);
+        });
+    }
+
     @AfterAll
     static void closeWindow() throws Exception {
-        // The second test makes the main frame visible, so it is hidden before the window is
+        // The bond test makes the main frame visible, so it is hidden before the window is
         // closed.
         EditorWindow.onEdt(() -> AppContext.instance().getMainWindow().getMainFrame().setVisible(false));
         EditorWindow.close();
@@ -55,6 +71,24 @@
         return labels;
     }
 
+    /** Builds a popup for the state's current second object. */
+    private static JPopupMenu buildMenu(AppContext app) {
+        JPopupMenu menu = new JPopupMenu();
+        app.getMenu().buildPopupMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Finds a direct item or submenu of the popup by its text. The components themselves are
+     * searched, because labels() skips separators and so may number the items differently.
+     */
+    private static JMenuItem item(JPopupMenu menu, String text) {
+        for (int i = 0; i < menu.getComponentCount(); i++)
+            if (menu.getComponent(i) instanceof JMenuItem && text.equals(((JMenuItem) menu.getComponent(i)).getText()))
+                return (JMenuItem) menu.getComponent(i);
+        throw new AssertionError("no \"" + text + "\" in " + labels(menu));
+    }
+
     @Test
     void aTextAreaOffersFittingToTheMarginsAndEveryObjectEndsWithItsStyleAsDefault() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -65,25 +99,50 @@
             // Setting the state's second object before building is what gives the popup the text
             // area's own items, such as the fit-to-margins entry.
             app.getDocument().getState().setSecondObject(area);
-            JPopupMenu menu = new JPopupMenu();
-            app.getMenu().buildPopupMenu(menu);
+            JPopupMenu menu = buildMenu(app);
             List<String> labels = labels(menu);
             assertTrue(labels.contains("Fit Text Area to Margins..."), labels.toString());
             // Only the last label is checked, so the style item has to stay at the end of the menu
             // for text areas and atoms alike.
             assertEquals("Use Style as Default", labels.get(labels.size() - 1));
             // nothing is selected: Cut takes the text area the menu was opened on
-            ((JMenuItem) menu.getComponent(labels.indexOf("Cut"))).doClick();
+            item(menu, "Cut").doClick();
             assertFalse(app.getDocument().getShapes().contains(area));
 
             DrawableAtom atom = new DrawableAtom("C", 50, 50);
             app.getDocument().getState().setSecondObject(atom);
-            menu = new JPopupMenu();
-            app.getMenu().buildPopupMenu(menu);
-            labels = labels(menu);
+            labels = labels(buildMenu(app));
             assertEquals("Use Style as Default", labels.get(labels.size() - 1));
-            // Cleared so that menus built later are not built for this atom.
-            app.getDocument().getState().setSecondObject(null);
+        });
+    }
+
+    @Test
+    void amongSeveralTextAreasTheMenuAndItsCutGoByTheObjectItIsBuiltFor() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            TextArea first = new TextArea(new Point2f(100, 100), new Point2f(300, 200));
+            TextArea middle = new TextArea(new Point2f(100, 250), new Point2f(300, 350));
+            TextArea last = new TextArea(new Point2f(100, 400), new Point2f(300, 500));
+            List<TextArea> areas = List.of(first, middle, last);
+            for (TextArea area : areas)
+                app.getDocument().getShapes().add(area);
+
+            // the document holds text areas, but this menu is built for an atom
+            app.getDocument().getState().setSecondObject(new DrawableAtom("C", 50, 50));
+            List<String> labels = labels(buildMenu(app));
+            assertFalse(labels.contains("Fit Text Area to Margins..."), labels.toString());
+
+            // The middle one goes first, so that a Cut taking the first or the last shape, or all
+            // of them, shows up.
+            List<TextArea> remaining = new ArrayList<>(areas);
+            for (TextArea area : List.of(middle, last, first)) {
+                app.getDocument().getState().setSecondObject(area);
+                item(buildMenu(app), "Cut").doClick();
+                remaining.remove(area);
+                for (TextArea other : areas)
+                    assertEquals(remaining.contains(other), app.getDocument().getShapes().contains(other));
+            }
         });
     }
 
@@ -104,9 +163,10 @@
             EditorWindow.drag(120, 100, 140, 130);
             DrawableBond bond = app.getDocument().getBonds().get(0);
             DrawableAtom third = app.getDocument().getAtoms().get(2);
-            // The third atom's y before the torsion, so that a mirror across the bond shows up as
-            // a changed value.
+            // The third atom's place before the torsion, from which its mirror image across the
+            // bond is worked out.
             float before = third.getPosition3D().y;
+            float beforeX = third.getPosition3D().x;
             app.getToolManager().setTool(app.getToolManager().getRingTool());
             // a menu an earlier test closed by hand may have left the tools suspended
             app.getToolManager().setSuspended(false);
@@ -133,11 +193,8 @@
                     assertTrue(popup.getComponent(i).isEnabled(), ((JMenuItem) popup.getComponent(i)).getText());
             // Both items are fetched while the popup is still open, because it is closed before
             // they are clicked.
-            JMenuItem torsion = (JMenuItem) popup.getComponent(labels(popup).indexOf("Torsion Bond"));
-            JMenuItem clean = null;
-            for (int i = 0; i < popup.getComponentCount(); i++)
-                if (popup.getComponent(i) instanceof JMenu && "Clean".equals(((JMenu) popup.getComponent(i)).getText()))
-                    clean = ((JMenu) popup.getComponent(i)).getItem(0);
+            JMenuItem torsion = item(popup, "Torsion Bond");
+            JMenuItem clean = ((JMenu) item(popup, "Clean")).getItem(0);
             // The popup is closed and the selected path cleared so the actions run with no menu
             // open.
             popup.setVisible(false);
@@ -145,9 +202,13 @@
             torsion.doClick();
             // the atom beyond the bond is mirrored across it
             assertNotEquals(before, third.getPosition3D().y);
-            // The first atom keeps its drawn y of 100, so the torsion moved only the side beyond
-            // the bond.
+            // The bond lies along y 100, so the mirror image is as far on the other side of it.
+            assertEquals(2 * 100f - before, third.getPosition3D().y, 0.01f);
+            assertEquals(beforeX, third.getPosition3D().x, 0.01f);
+            // Both ends of the bond keep their drawn y of 100, so the torsion moved only the side
+            // beyond the bond.
             assertEquals(100f, bond.getFirstAtom().getPosition3D().y);
+            assertEquals(100f, app.getDocument().getAtoms().get(1).getPosition3D().y, 0.01f);
             // Clean 2D lays that bond's molecule out again
             clean.doClick();
             // Clean 2D moves even the first atom away from y 100.
